The conversation list decides whether a message is from "today" by comparing it against a date fixed when the adapter is created. If the screen stays open past midnight, new messages get the date-and-time format, while yesterday's messages keep the seconds-only format meant for today. There is also no way to hand the adapter a fresh list of conversations. The adapter should accept a replacement list and re-evaluate the current day whenever its data is refreshed. Tapping a row left over from a longer list should not crash.

Today the adapter stores the current day in `nowString` once, in the constructor, using `TimeUtil.getYYYYMMDD(new Date())`. Every call to `getView` compares each message's day string against that stored value. If they match, the row shows `getHHMMSS`; otherwise it shows `getMMDDHHMM`. The constructor comment says so plainly: the "today" test uses the day the adapter was built. For a list that is built, shown and thrown away within minutes, that is harmless. A customer-service conversation list is the kind of screen that stays open, though, and it receives new conversations while it does.

Here is a concrete case. Suppose the adapter is built at 23:50 on January 1, so `nowString` holds the day string for January 1. At 00:10 a message arrives with a `createTime` of 00:05 on January 2, and the list is refreshed. Its day string is January 2, `nowString.equals(dateString)` is false, and the row shows month, day, hour and minute, as if it were old. A message from 23:55 on January 1 still matches the stale `nowString`, so it shows only hours, minutes and seconds, as if it were from today. Both rows are wrong in opposite directions, and nothing ever corrects them short of building a new adapter.

The second gap is related. The adapter has no way to take a new list. The activity constructs it with itself and a list. To show different conversations it probably has to mutate that same list object from outside, or build a new adapter and set it again. Building a new adapter is the only thing that fixes the date today, which is a heavy way to get a fresh "today".

The fix has two parts. First, a public `setMessages(List<Message>)` replaces the backing list and asks the list to redraw. Second, `notifyDataSetChanged` is overridden so that it recomputes `nowString` before delegating to `BaseAdapter`. The date computation moves into a small private `refreshToday()` method. The constructor calls that method instead of repeating the expression, so there is one place that defines what "today" means.

I could refresh `nowString` inside `getView` for every row. That would always be exact, but it allocates a `Date` and formats a string per bound row on every scroll, even though the day changes at most once per day. I could also recompute only inside `setMessages`. That would miss the common path where the activity mutates the list it already passed in and calls `notifyDataSetChanged` directly. Overriding `notifyDataSetChanged` covers both paths, because `setMessages` goes through it too, and the cost is one date format per refresh. The remaining gap is a list that is never refreshed at all across midnight. In that case no row is re-bound anyway, except through scrolling, and I accept that.

A caller will notice one behavioural difference. Any existing call to `adapter.notifyDataSetChanged()` now also moves the "today" boundary to the current day. That is the point of the change, and it only alters output when the day has actually rolled over. Within a single day the comparison yields exactly what it did before. The constructor signature and the `getCount`, `getItem` and `getItemId` results are untouched, so the activity's existing construction line still compiles and behaves the same.

Replacing the list brings an edge case in the click handler. The handler captures `position` when the row is bound and reads `messages.get(position)` from whatever list is current at click time. If `setMessages` swaps in a shorter list, a click can land on a row that was bound against the old list before the view re-binds. The read would then throw `IndexOutOfBoundsException`. I guard against this by comparing `position` with `getCount()` and returning early when the position no longer exists. Using `getCount()` rather than `messages.size()` also covers a replacement list that is null, since `getCount` already treats null as empty. The existing comment about reading the message again at click time stays true, and I add a short note explaining the early return.

A null list passed to `setMessages` behaves like a null list passed to the constructor. `getCount` returns zero, so `getView` and `getItem` are never asked for a row. I state this in the method's Javadoc so callers know clearing the list that way is allowed.

The class header comment currently says today's date is computed once in the constructor and reused. That becomes false, so I rewrite it. It will say the day is recomputed on every data-set refresh and that the list can be replaced. The constructor's inline comment about capturing the day once also goes, replaced by one pointing at the refresh path.

A test should pin down a few things. Calling `setMessages` with a list of a different size changes `getCount` accordingly. `setMessages(null)` gives a count of zero. After a shorter list is set, clicking a row whose captured position is past the end starts no activity. Time-dependent behaviour is harder to test without a clock hook. At minimum, a test can check that a message created now shows the `getHHMMSS` form after `notifyDataSetChanged`, and that a message created two days ago shows the `getMMDDHHMM` form.

@@ -2,8 +2,9 @@
  * Fills a list of customer-service conversations, one row per Message. Each row shows the
  * thumbnail avatar, the sender name, a preview and a time. Text previews go through emoji and link
  * parsing; types 2, 3 and 5 show a localized label instead. Tapping a row opens ChatActivity for
- * that sender with flag "3". Today's date is computed once in the constructor and reused to choose
- * each row's time format.
+ * that sender with flag "3". Today's date is computed in the constructor and again whenever the
+ * data set is refreshed, so a list kept open past midnight chooses each row's time format against
+ * the current day. The shown conversations can be replaced with setMessages.
  */
 package com.solratia.p2pm.adapter;
 
@@ -37,8 +38,17 @@
 		super();
 		this.context = context;
 		this.messages = messages;
-		// Captured once, so the "today" test in getView uses the day the adapter was built.
-		this.nowString = TimeUtil.getYYYYMMDD(new Date());
+		// Computed here and again on every refresh, see notifyDataSetChanged.
+		this.refreshToday();
+	}
+
+	/**
+	 * Replaces the conversations shown by this adapter and redraws the list. A null list shows no
+	 * rows, as it does when passed to the constructor.
+	 */
+	public void setMessages(List<Message> messages) {
+		this.messages = messages;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The day may have changed since the rows were last bound, for example when the list stays
+		// open past midnight, so the "today" test is brought up to date before rebinding.
+		this.refreshToday();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +124,11 @@
 			public void onClick(View v) {
 			     // The message is read again by the captured position from the current list at
 			     // click time.
+			     // The list may have been replaced since this row was bound; a row whose
+			     // position no longer exists does nothing.
+			     if (position >= getCount()) {
+			    	 return;
+			     }
 			     Message m = messages.get(position);
 			     Intent intent = new Intent(context,ChatActivity.class);
 			     
@@ -119,6 +142,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Stores the current day in the form getView compares each message's day against.
+	 */
+	private void refreshToday() {
+		this.nowString = TimeUtil.getYYYYMMDD(new Date());
+	}
+
 	private void dealText(TextView textView,String text){
 		// Plain text is set first so it still shows when EmojiUtil.prase returns null; for
 		// non-empty text, emoji and link spans then replace it.
